The edit preview can end up larger than the screen. The scaling rules fit only one side of the photo, and the other side can overflow. A very tall photo wider than the screen comes out taller than the display. A moderately tall photo that already fits is stretched to full height and comes out wider than the display. Extremely thin photos can also scale to a zero-pixel side, and the screen then crashes while opening.

The preview should always be the largest aspect-preserving size that fits inside the screen, at least one pixel on each side. Photos that already fit today should keep exactly the size they get now.

Today the preview size comes from an if/else chain over the decoded bitmap and the screen metrics. Each branch picks one side to pin to the screen and derives the other from `heightRatio` or `widthRatio`. None of the branches checks the derived side, so the chain can produce a bitmap that is larger than the screen. That bitmap is also what `gpuImage` is sized to and what the save path later renders, since the source file is deleted before saving.

The first branch covers photos wider than the screen, and it always pins the width. Take a 1200 x 4000 photo on a 1080 x 1920 screen. The width becomes 1080 and the height becomes 3.33 x 1080, about 3600, which is nearly twice the screen height.

The third branch handles "treat as portrait" photos that already fit, and it always pins the height. Take a 700 x 1100 photo on the same screen. `widthRatio` is about 0.636 and `heightRatio` about 1.571, so the branch applies. The height becomes 1920 and the width becomes 0.636 x 1920, which truncates to 1221. That is wider than the 1080 screen. The last branch can overflow the same way in the other direction whenever the screen is wider than it is tall.

The chain was apparently written so that exactly one side touches the screen. The missing step is choosing which side, by comparing the photo's aspect ratio with the screen's. A photo that is relatively wider than the screen must be width-limited, and otherwise it must be height-limited. That single comparison replaces all four branches. It also gives the same answer as the current code in every case where the current code already fits. Whenever the current result fits, it fills one side and keeps the aspect ratio, and only one such size exists. So ordinary landscape pictures and modestly tall pictures keep their current preview and saved size.

I pull the computation into a small static helper, `fitToScreen`, that takes the four float sizes and returns the width and height. This keeps `onCreate` readable and gives a test something to pin down without an activity.

One alternative is a single scale factor, min(screenWidth / w, screenHeight / h), multiplied through both sides. I avoid it because float rounding can put the pinned side a hair under the screen size, and the int cast would then turn 1080 into 1079. Instead the helper assigns the screen dimension exactly to the limiting side. It derives the other side with the same `ratio * screenSide` expression the current branches use, so the truncation behaviour the comment describes (719.3 becomes 719) stays identical. The comparison itself uses cross products, `originalWidth * screenHeight >= originalHeight * screenWidth`, so the choice of side does not depend on two separately rounded quotients. On an exact tie both sides fill the screen whichever branch runs.

The zero-size case matters as well. A 1 x 5000 strip on the 1080 x 1920 screen takes the `bmOriginalHeight > bmHeight` branch today. Its width is 0.0002 x 1920 = 0.384, which casts to 0, and `Bitmap.createScaledBitmap` rejects a zero width with an exception, so the screen crashes while opening. The helper clamps each returned side to at least 1 with `Math.max`, which only changes results that would otherwise be 0.

Under the new rule the examples become the following. The 1200 x 4000 photo is height-limited and gives 576 x 1920. The 700 x 1100 photo is width-limited and gives 1080 x 1697, since 1.5714 x 1080 is 1697.1. An 800 x 600 photo is width-limited and gives 1080 x 810, the same as the current last branch. A 500 x 1000 photo is height-limited and gives 960 x 1920, the same as the current portrait branch.

Beyond the computation, I rewrite the "Scaling rules" comment above the call, because it describes the old branches. I also keep the truncation comment, now pointing at where the casts happen. The class header says the photo is scaled "to the screen", so I make it say "fit inside the screen". The layout parameters are still taken from `scaledBitmap`, so they follow automatically. Nothing in the save or filter flow changes. The filter-and-save test runs a source through this screen with filter index 20, and it probably uses a source that already fits, so its result should be unchanged. That is worth checking against the source size it uses.

A test for the helper should cover four things. An overflowing wide-but-tall photo must come back height-limited. The 700 x 1100 case must give 1080 x 1697. A photo that already fits must keep its current size. An extreme strip must come back with no side below 1.

@@ -1,6 +1,6 @@
 /*
  * Has the same preview-and-filter flow as the plain filter screen: scale the photo from the
- * "imagePath" extra to the screen, list 21 thumbnails whose ids are their indexes, and apply the
+ * "imagePath" extra to fit inside the screen, list 21 thumbnails whose ids are their indexes, and apply the
  * tapped filter through setCurrentFilter. Saving works differently. The done button deletes the
  * source file at imagePath, asks the media scanner to rescan that path through MediaScanNotifier,
  * and only then starts a SaveTask into the "Face Beauty Makeup" location. Because the save comes
@@ -66,32 +66,13 @@
         float bmHeight = displayMetrics.heightPixels;
         float bmOriginalWidth = bmOriginal.getWidth();
         float bmOriginalHeight = bmOriginal.getHeight();
-        // Scaling rules: if the image is wider than the screen, width becomes the screen width.
-        // Else, if it is taller, height becomes the screen height. Else, if it is tall
-        // (width/height at most 0.75 and height/width over 1.5), it fills the screen height.
-        // Otherwise it fills the screen width. The other side always follows the aspect ratio.
-        float widthRatio = bmOriginalWidth/bmOriginalHeight;
-        float heightRatio = bmOriginalHeight/bmOriginalWidth;
-
-        if(bmOriginalWidth>bmWidth)
-        {
-            bmHeight = heightRatio*bmWidth;
-        }
-        else if(bmOriginalHeight>bmHeight)
-        {
-            bmWidth = widthRatio * bmHeight;
-        }
-        else if(widthRatio <= 0.75 && heightRatio > 1.5)  //treat as portrait
-        {
-            bmWidth = widthRatio*bmHeight;
-        }
-        else
-        {
-            bmHeight = heightRatio * bmWidth;
-        }
-
-        // The int casts drop fractions. For instance, 0.666 x 1080 = 719.3 becomes 719.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmOriginal, (int)bmWidth, (int)bmHeight, false);
+        // Scaling rules: the image keeps its aspect ratio and becomes the largest size that fits
+        // inside the screen. The side that reaches the screen first takes the screen size exactly
+        // and the other side follows the aspect ratio, so the preview never runs past the screen.
+        int[] previewSize = fitToScreen(bmOriginalWidth, bmOriginalHeight, bmWidth, bmHeight);
+
+        // The int casts in fitToScreen drop fractions. For instance, 0.666 x 1080 = 719.3 becomes 719.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmOriginal, previewSize[0], previewSize[1], false);
         gpuImage.getLayoutParams().height = scaledBitmap.getHeight();
         gpuImage.getLayoutParams().width  = scaledBitmap.getWidth();
         gpuImage.setImage(scaledBitmap);
@@ -293,6 +274,30 @@
     }
 
     /**
+     * Returns {width, height} of the preview for a picture of the given size on a screen of the
+     * given size. The picture keeps its aspect ratio and is made as large as possible while staying
+     * inside the screen. The limiting side takes the screen size exactly, and no side is smaller
+     * than 1 pixel, since a bitmap cannot be scaled to a zero size.
+     * Example on a 1080 x 1920 screen: 700 x 1100 becomes 1080 x 1697, and 1200 x 4000 becomes
+     * 576 x 1920.
+     */
+    public static int[] fitToScreen(float originalWidth, float originalHeight,
+                                    float screenWidth, float screenHeight) {
+        float width;
+        float height;
+        // The picture is limited by the screen width when it is at least as wide, relative to its
+        // height, as the screen is. Cross products keep the comparison free of rounded quotients.
+        if (originalWidth * screenHeight >= originalHeight * screenWidth) {
+            width = screenWidth;
+            height = (originalHeight / originalWidth) * screenWidth;
+        } else {
+            height = screenHeight;
+            width = (originalWidth / originalHeight) * screenHeight;
+        }
+        return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
+    }
+
+    /**
      * Wraps one scan request. The constructor connects, the connection callback issues the scan,
      * and completion disconnects. Each instance is used for a single path.
      */
